The class comment promises one shared overlap test for the map queries, but the rule is written out four separate times, in findNearbyUnits, findTarget, findNearestEntity and isNearPlayer, each with its own variable names. Any tweak to the margin or the half-size arithmetic has to be repeated by hand and can silently drift. findNearbyUnits also relies on catching an out-of-bounds exception to stop at ten hits. The queries should share a single definition of "overlapping" that other map code can also call. The ten-hit limit should be an ordinary stopping rule. Results must stay exactly as they are today.

All four query methods answer the same question: does another box, at its own world position, overlap this entity's box placed at some point? Each one answers it by inlining the same arithmetic. It takes dx and dy as the other object's worldX/worldY minus the test point. It builds a threshold per axis as (other.boxWidth + boxWidth >> 1) - 2048, and the same with heights. It counts a hit when both absolute distances are strictly under their thresholds. The class header says the query methods "share one overlap test", but in the code they only share it by copy. findNearbyUnits calls the thresholds thresholdX/thresholdY, findTarget uses xThreshold/yThreshold, findNearestEntity uses halfWidth/halfHeight, and isNearPlayer goes back to xThreshold/yThreshold.

The copies matter because the rule is subtle. Addition binds tighter than the shift, so the expression is the half of the summed sizes, and the 2048 margin means two boxes have to overlap by more than 2048 units to count. Only the findNearbyUnits copy carries the comment explaining that. A maintainer who changes the margin, or "fixes" the precedence in one copy, gets queries that disagree about what touching means. The same test is also written out once more in MapUnit, with an Entity self = this and a rangeX/rangeY pair, so the rule is reached for outside this class too.

The second awkward spot is the ten-slot cap in findNearbyUnits. The result array has ten entries, and the loops are wrapped in a try with an empty catch of ArrayIndexOutOfBoundsException. When the eleventh hit tries to store into result[10], the exception escapes both loops and the method returns the full array. It works, but it uses an exception as control flow. It hides the cap in the catch clause rather than in the loop, and it would also swallow any genuine indexing mistake inside the scan.

My plan is to give the class one public final method that performs the overlap test for an Entity at a given point. Every query then calls it. It takes the other entity and an x/y for this entity's box, because that is the exact shape all four copies have. findTarget tests at startX/startY, findNearestEntity at x/y, isNearPlayer at targetX/targetY, and findNearbyUnits at this entity's own worldX/worldY. The body keeps the expression in the same form: (other.boxWidth + boxWidth >> 1) minus the margin, compared with Math.abs of the world difference using strict less-than. The results therefore cannot shift by even one unit. The 2048 becomes a named private constant, and the explanation of the precedence and the margin moves onto the helper, where every caller can find it.

I could have made the helper static and taken two entities. But every call site pairs "some other object" with "this entity, possibly at a different point". An instance method reads more naturally and lets isNearPlayer collapse to a single return. I make it public rather than private because other map code repeats the rule too. A public final method on Entity is something MapUnit could call later instead of its own copy. I leave MapUnit alone here, since its inline copy still gives the same answer. The argument type is Entity. The things passed in are Actor units, MapUnit targets, Entity decals and Walker.current. Actor is passed where MapUnit arrays are expected and cast back from findTarget's MapUnit result, and Walker.current is stored into an Actor array, so all of them are probably Entity subclasses. Passing them is a widening conversion.

For findNearbyUnits I replace the try/catch with an explicit check. After each store I test whether count has reached the limit, and if so I return immediately. The ten becomes a second private constant used both for the array size and for the check. The player check still comes first and can take slot zero, and the scan order stays the same: Camera2.units first, then Camera2.extraUnits, each from the highest index down. Units with state bit 0x400 are still skipped before any overlap test. Returning at the moment the tenth slot fills gives exactly the array the old code produced. There the eleventh hit would have thrown on its store and been dropped, along with everything after it, and an array that never filled is returned after the full scan as before.

findTarget and findNearestEntity both use a do/while(true) with an explicit post-decrement break, and they hoist a variable outside the loop that is never needed after it. I rewrite both as the same for (j = length; j-- != 0; ) loop that findNearbyUnits already uses. The backward order is unchanged, an empty array still returns null, and the filters stay the same. findTarget skips nulls, itself and anything with state bit 2048. findNearestEntity skips only nulls and itself. The overlap check joins each condition as a final && term. Java's short-circuiting means it only runs when the earlier filters pass, which matches the nesting in the old code. I keep the comment about the post-decrement on findTarget, because it now sits on the loop header where the decrement happens.

Take a concrete case. This entity has an 8192×8192 box at world (0, 0), and a unit has an 8192×8192 box at (6000, 0). Under the old code the threshold on each axis is (8192 + 8192 >> 1) - 2048 = 8192 - 2048 = 6144. The distances are 6000 and 0, both under 6144, so the unit is a hit. Under the new code the helper computes the same 6144 from the same expression with the constant in place of the literal, and it returns true. Move the unit to (6144, 0) and both versions reject it, because the comparison is strict.

An edge case is small boxes. Two boxes whose summed size halves to 2048 or less get a threshold of zero or below. Math.abs can never be strictly less than that, so such boxes never overlap under either version. I state this on the helper so nobody is surprised by it. With large world offsets, the subtraction can overflow and Math.abs(Integer.MIN_VALUE) can stay negative. That is a property of the arithmetic both versions share, and I do not change it.

For the cap, suppose the player overlaps and twelve units in Camera2.units overlap. The old code stores the player and nine units. The tenth unit hits index 10, the exception is caught, and the array holds the player plus the nine highest-indexed qualifying units. The new code stores the player and nine units, sees count reach ten and returns the same array. The only difference is that the new code stops scanning once full. Nothing observable depends on the skipped units, since the scan has no side effects besides filling the array.

isNearPlayer keeps its signature and meaning. It tests Walker.current against this entity's box placed at targetX/targetY, with dx taken as Walker.current.worldX minus targetX, and the helper computes the same difference. findNearbyUnits calls isNearPlayer with worldX/worldY and MapUnit calls it the same way, so both get identical answers.

No public signature changes. findNearbyUnits still returns Actor[10] with hits first and nulls after. findTarget still returns a MapUnit or null, and the cast to Actor at its call sites keeps working. findNearestEntity and isNearPlayer are unchanged from the caller's side. The new public method is purely additive, and the constants are private. I also update the header comment so it names the shared test, because the sentence about sharing becomes literally true.

A test should pin the boundary: boxes of 8192 at distance 6143 overlap and at 6144 do not, on either axis, for all four queries. It should check that a box pair whose half-sum is exactly 2048 never overlaps, even at distance zero. For findNearbyUnits it should place the player plus more than nine overlapping units and check that exactly ten slots are filled, in player-then-descending-index order, with no exception. It should also check that units flagged 0x400 and targets flagged 2048 are still skipped, and that an entity never finds itself.

@@ -2,8 +2,8 @@
  * Holds a world position, a box size, a screen position and a packed sprite word for one map
  * object. draw picks one of three shared sprites on Camera2 from flag bits in the word and draws
  * either a timed animation or a fixed frame, shifted by the scroll. The query methods share one
- * overlap test: two boxes overlap when the centre distance on each axis is under half their summed
- * size minus 2048.
+ * overlap test, boxesOverlapAt: two boxes overlap when the centre distance on each axis is under
+ * half their summed size minus 2048.
  */
 package app.map;
 
@@ -22,6 +22,12 @@
      * alternate sprite, and bit 31 a plain frame draw.
      */
     public int spriteWord;
+
+    /** Amount taken off half the summed box size before two boxes count as overlapping. */
+    private static final int OVERLAP_MARGIN = 2048;
+
+    /** Number of slots in the array returned by findNearbyUnits. */
+    private static final int NEARBY_LIMIT = 10;
 
     public void draw(Graphics g)
 {
@@ -75,7 +81,7 @@
 {
     // Returns ten slots with the hits first and nulls after them. The player comes first, then
     // units scanned from the highest index down.
-    Actor[] result = new Actor[10];
+    Actor[] result = new Actor[NEARBY_LIMIT];
     int count = 0;
     
     if (isNearPlayer(worldX, worldY))
@@ -83,35 +89,26 @@
         result[count++] = Walker.current;
     }
     
-    // at most ten hits fit; once the array is full the rest are dropped
-    try
+    // at most ten hits fit; once the array is full the scan stops and the rest are dropped
+    for (int i = 0; i < 2; i++)
     {
-        for (int i = 0; i < 2; i++)
+        Actor[] units = (i == 0) ? Camera2.units : Camera2.extraUnits;
+        
+        for (int j = units.length; j-- != 0; )
         {
-            Actor[] units = (i == 0) ? Camera2.units : Camera2.extraUnits;
-            
-            for (int j = units.length; j-- != 0; )
+            Actor unit = units[j];
+            // Units with state bit 0x400 set are ignored.
+            if (unit != null && (unit.stateFlags & 0x400) == 0
+                && boxesOverlapAt(unit, worldX, worldY))
             {
-                Actor unit = units[j];
-                // Units with state bit 0x400 set are ignored.
-                if (unit != null && (unit.stateFlags & 0x400) == 0)
+                result[count++] = unit;
+                if (count == NEARBY_LIMIT)
                 {
-                    int dx = unit.worldX - worldX;
-                    int dy = unit.worldY - worldY;
-                    // Addition binds tighter than >>, so widths of 8192 and 8192 give 8192 - 2048
-                    // = 6144. The boxes must overlap by more than 2048 units to count.
-                    int thresholdX = (unit.boxWidth + boxWidth >> 1) - 2048;
-                    int thresholdY = (unit.boxHeight + boxHeight >> 1) - 2048;
-                    
-                    if (Math.abs(dx) < thresholdX && Math.abs(dy) < thresholdY)
-                    {
-                        result[count++] = unit;
-                    }
+                    return result;
                 }
             }
         }
     }
-    catch (ArrayIndexOutOfBoundsException e) {}
     
     return result;
 }
@@ -120,30 +117,17 @@
 {
     // Returns the first overlap found scanning from the end, tested at startX/startY instead of
     // this entity's position. It skips itself, nulls and targets with state bit 2048.
-    MapUnit current = null;
-    int j = targets.length;
-    
-    do
+    // Post-decrement ends the scan once every index is tried, so an empty array returns null.
+    for (int j = targets.length; j-- != 0; )
     {
-        // Post-decrement ends the scan once every index is tried, so an empty array returns null.
-        if (j-- == 0) break;
+        MapUnit current = targets[j];
         
-        current = targets[j];
-        
-        if (current != null && current != this && (current.stateFlags & 2048) == 0)
+        if (current != null && current != this && (current.stateFlags & 2048) == 0
+            && boxesOverlapAt(current, startX, startY))
         {
-            int dx = current.worldX - startX;
-            int dy = current.worldY - startY;
-            int xThreshold = (current.boxWidth + boxWidth >> 1) - 2048;
-            int yThreshold = (current.boxHeight + boxHeight >> 1) - 2048;
-            
-            if (Math.abs(dx) < xThreshold && Math.abs(dy) < yThreshold)
-            {
-                return current;
-            }
+            return current;
         }
     }
-    while (true);
     
     return null;
 }
@@ -151,28 +135,14 @@
     public final Entity findNearestEntity(Entity[] entities, int x, int y)
 {
     // Same backward overlap scan as findTarget but with no state-bit filter.
-    Entity result = null;
-    int j = entities.length;
-    
-    do
+    for (int j = entities.length; j-- != 0; )
     {
-        if (j-- == 0) break;
-        
-        result = entities[j];
-        if (result != null && result != this)
+        Entity result = entities[j];
+        if (result != null && result != this && boxesOverlapAt(result, x, y))
         {
-            int dx = result.worldX - x;
-            int dy = result.worldY - y;
-            int halfWidth = (result.boxWidth + this.boxWidth >> 1) - 2048;
-            int halfHeight = (result.boxHeight + this.boxHeight >> 1) - 2048;
-            
-            if (Math.abs(dx) < halfWidth && Math.abs(dy) < halfHeight)
-            {
-                return result;
-            }
+            return result;
         }
     }
-    while (true);
     
     return null;
 }
@@ -181,10 +151,19 @@
 {
     // Uses the same shrunken-box test with the player as the other box, at the given point instead
     // of this entity's own position.
-    int dx = Walker.current.worldX - targetX;
-    int dy = Walker.current.worldY - targetY;
-    int xThreshold = (Walker.current.boxWidth + boxWidth >> 1) - 2048;
-    int yThreshold = (Walker.current.boxHeight + boxHeight >> 1) - 2048;
-    return Math.abs(dx) < xThreshold && Math.abs(dy) < yThreshold;
+    return boxesOverlapAt(Walker.current, targetX, targetY);
+}
+
+    /**
+     * The one overlap test behind every query here. other is tested at its own position against
+     * this entity's box placed at x/y. Addition binds tighter than >>, so widths of 8192 and 8192
+     * give 8192 - 2048 = 6144 on that axis: the boxes must overlap by more than 2048 units to
+     * count, and boxes whose half summed size is 2048 or less never overlap.
+     */
+    public final boolean boxesOverlapAt(Entity other, int x, int y)
+{
+    int thresholdX = (other.boxWidth + boxWidth >> 1) - OVERLAP_MARGIN;
+    int thresholdY = (other.boxHeight + boxHeight >> 1) - OVERLAP_MARGIN;
+    return Math.abs(other.worldX - x) < thresholdX && Math.abs(other.worldY - y) < thresholdY;
 }
 }
